The reply adapter nested in the comment list adapter works directly on the list it is given. Its clear and update calls change that list in place and never tell the ListView, so they also wipe or grow the caller's own data. Any change to the replies, whether through the adapter or through the caller's list, leaves the ListView behind its data until someone remembers to notify it. Android then throws when the ListView next lays out. The replies should be held privately, so the caller's list is never touched, and every change should refresh the ListView at once.

The nested ReplyAdapter is a plain BaseAdapter over a List of CommentBean.Reply. Its constructor stores the list reference it is handed, `this.list = list`, and getCount and getItem both read that same object. The adapter therefore has no data of its own. It is a view onto whatever list the caller built.

clearList and updateList make this worse. clearList calls `list.clear()` and updateList calls `list.addAll(list_comment)`. Neither calls notifyDataSetChanged. The class comment says so outright: the ListView only redraws when notifyDataSetChanged is called afterwards. The header comment at the top of the source says the same from the other side: the two methods change that list in place.

Two distinct faults follow from this, and they share one cause. First, clearList empties the caller's list. Code that builds replies, hands them to the adapter and keeps them for another purpose loses them the moment the adapter is reset. Second, the adapter's count can change underneath the ListView without any notification. ListView compares the item count it last saw with getCount during layout. When they differ and no notification arrived, it throws IllegalStateException, complaining that the adapter's content changed without a notification. So any clearList or updateList not followed by a manual notify is a crash waiting for the next layout pass. The same holds for any add or remove the caller makes on its own list after construction, because that list is the adapter's list.

Here is a concrete case. A caller builds a list of 3 replies, constructs the ReplyAdapter, and later calls clearList to refresh. Today the caller's list drops to size 0 and getCount returns 0, while the ListView still believes it shows 3 rows. The next layout throws, and the caller's 3 replies are gone as well. After the fix, clearList empties only the adapter's private copy and notifies immediately. The ListView lays out 0 rows, and the caller's list still holds its 3 replies.

A second case: with the same 3 replies, the caller appends a 4th to its own list. Today getCount silently becomes 4 with no notification, which again leaves the ListView out of step. After the fix, the adapter's copy still holds 3 and getCount stays 3 until the caller passes the new reply through updateList. updateList then appends it and notifies, so the ListView shows 4.

The fix therefore has two parts. The constructor copies the incoming list into a new ArrayList, so the adapter owns its data. clearList and updateList each call notifyDataSetChanged after they change that copy. The field becomes final and gets a comment explaining that only these two methods change it. That makes the invariant visible to the next reader: getCount can only change through paths that notify.

One alternative the code itself suggests is to keep the shared reference and only add the notify calls. That would close the crash after clearList and updateList. It would not stop clearList from destroying the caller's list, and it would not help when the caller mutates its own list directly, which is the easier mistake to make because nothing warns against it. Another option is to leave the adapter as it is and rely on every caller to notify. That is the status quo, and the comment documenting it is the only safeguard. Copying plus self-notifying removes the need for callers to know the rule at all.

Copying costs a shallow copy of the reply references once per adapter. Reply lists under a comment are small, so this is negligible. The Reply objects themselves are not cloned, which is fine, since the adapter never modifies them. updateList already copies element references through addAll, so the list passed to it can be reused or changed by the caller afterwards. I document that in its comment.

As for edge cases: clearList on an already empty copy still notifies, which is a harmless redraw of nothing. updateList with an empty list adds nothing and notifies, which is equally harmless. A caller that already calls notifyDataSetChanged after these methods triggers a second, redundant notify. That costs one extra layout and changes nothing visible, so existing correct call sites keep working.

Passing null to the constructor now throws from the ArrayList copy constructor immediately, instead of later from getCount. A null reply list was never usable, since getCount would have thrown on first layout, so I do not add a special case for it. Guarding against null is not what this change is about.

What callers can notice is exactly what the task asks for. Changes to the list originally handed to the constructor no longer show up in the ListView, and clearList no longer empties that list. Everything else stays as it is: getItemId still returns the position, and the row inflation and holder handling in getView are untouched. ReplyAdapter is a non-static inner class and is probably not constructed anywhere outside this adapter yet. The outer adapter is what StrategyDetailActivity builds, from its commentDataList, and the outer adapter's handling of that list is deliberate and documented, so I leave it alone.

Several comments become false and need mending. The header comment describing ReplyAdapter as changing the list in place, and the ReplyAdapter class comment about redrawing only after a manual notifyDataSetChanged, both get rewritten. The new comment on the field and the new comments on clearList and updateList state who owns the data and when the ListView is told. The only new dependency is java.util.ArrayList, which needs an import next to the existing java.util.List.

A test should pin down the following. It constructs a ReplyAdapter over a list of 3 replies and checks that getCount is 3. It then calls clearList and checks that getCount is 0 while the original list still has size 3. It registers a DataSetObserver and checks that clearList and updateList each fire onChanged exactly once. It adds a reply to the original list after construction and checks that getCount is unchanged. It calls updateList with 2 replies and checks that getCount becomes 2 and that getItem returns them in order.

@@ -2,8 +2,10 @@
  * Lists an article's comments in a RecyclerView. Each row shows the comment text, the author's
  * nickname, the creation time and an avatar loaded by Picasso, and tapping the avatar opens
  * UserDynamicActivity for that author. The outer adapter reads the caller's list directly, so its
- * size and contents decide what is drawn. The nested ReplyAdapter is a ListView adapter over a
- * list of CommentBean.Reply, and its clearList and updateList change that list in place.
+ * size and contents decide what is drawn. The nested ReplyAdapter is a ListView adapter over its
+ * own copy of a list of CommentBean.Reply; its clearList and updateList change only that copy and
+ * notify the ListView themselves, so the caller's list is never touched and the ListView never
+ * falls behind the data it shows.
  */
 package com.belsatra.igolf.threeadapter;
 
@@ -25,6 +27,7 @@
 import com.belsatra.igolf.view.CircleImageView;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StrategyCommentViewHolder extends RecyclerView.Adapter<StrategyCommentViewHolder.ViewHolder>{
@@ -63,18 +66,26 @@
         }
     }
     /**
-     * Reply adapter for a ListView. clearList and updateList change the list passed to the
-     * constructor, and the ListView only redraws when notifyDataSetChanged is called afterwards.
+     * Reply adapter for a ListView. It keeps its own copy of the replies passed to the
+     * constructor, so later changes to the caller's list do not reach it. clearList and
+     * updateList change only that copy and call notifyDataSetChanged themselves, so callers need
+     * not notify the ListView afterwards.
      */
     class ReplyAdapter extends BaseAdapter {
 
         private LayoutInflater inflater;
 
-        private List<CommentBean.Reply> list;
+        /**
+         * The adapter's own copy of the replies. Only clearList and updateList change it, and both
+         * notify the ListView, so getCount never disagrees with what the ListView last laid out.
+         */
+        private final List<CommentBean.Reply> list;
 
         public ReplyAdapter(Context context, List<CommentBean.Reply> list) {
             this.inflater = LayoutInflater.from(context);
-            this.list = list;
+            // Copy so that clearList cannot empty the caller's list and the caller's own changes
+            // cannot alter getCount without the ListView being told.
+            this.list = new ArrayList<CommentBean.Reply>(list);
         }
 
         @Override
@@ -82,12 +93,22 @@
             return list.size();
         }
 
+        /**
+         * Drops every reply held by this adapter and redraws the ListView. The list given to the
+         * constructor is left as it is.
+         */
         public void clearList(){
             list.clear();
-        }
-
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Appends the given replies after the ones already held and redraws the ListView. The
+         * replies are copied in, so the given list can be reused or changed afterwards.
+         */
         public void updateList(List<CommentBean.Reply> list_comment){
             list.addAll(list_comment);
+            notifyDataSetChanged();
         }
 
         @Override
